The tests for the restart paths only check that a notification with the right ID appears. This covers the boot broadcast, the system restarting the sticky service with a null intent, and the entry that is left after another is removed. They never check what that notification carries. If the stored data were rebuilt with shifted or lost fields, or the stored class name were dropped, the tests would still pass. The tap would then open nothing, as it does for an unknown class. These notifications should be checked as fully as one scheduled directly, including the activity the tap opens.

Only one test checks the full look of a notification: `schedulesAndShowsWithEveryOptionAsked`. It asserts the title, text, small and large icon, sound, the defaults and flags, the LED colour and timings, the accent colour and the class of the content intent. All of this is checked for entry 7 scheduled with a delay of 0 through `createService`. The later tests that get a restored or remaining notification back check only that it exists. `removesOneAndDropsItFromTheStoredData` asserts `getNotification(2)` is not null after ID 1 is removed. `survivesRebootWithWhatRemains` asserts `booted.awaitNotification(2)` is not null. `systemRestartStartsFromTheStoredData` asserts `restarted.awaitNotification(2)` is not null.

That gap matters most on the restart paths. Neither of those notifications comes straight from the arguments the test passed. The boot path is probably driven by the boot receiver. It reads the stored data, subtracts the time off, and queues a service start that `booted.deliver()` runs. The system restart calls `onStartCommand(null, 0, 0)`, so no intent extras exist at all. The service has to take the entry fields from the stored `data` and the tap target from the stored `className`.

Either path can parse the 14-field entries wrongly or lose the class name, and the tests would not notice. A notification with ID 2 and a wrong title, missing icons or no `contentIntent` still passes `assertNotNull`. The same holds after `removeNotification(host.app, 1)`. The test checks that the stored string for ID 2 is unchanged, but not that the notification still shown for ID 2 is the entry-2 notification.

I want these checks to expect what the direct path expects. The simplest and least fragile way is to lift the assertions out of the first test into a private static helper, `assertShowsEntry(int id, String className, Notification n)`. It checks a notification against what `entry(id, delay)` asks for. The delay decides when a notification shows, not how it looks, so the helper does not take it.

The first test then calls the helper instead of repeating the assertions. Its own checks on the stored `data` and `className` stay as they are. The comments about vibration being the only default flag and lights adding `FLAG_SHOW_LIGHTS` move into the helper with the assertions they explain. The only thing the first test drops is the local `n`, which nothing else there uses.

I considered adding a few extra assertions only in the two restart tests, for example just the title and the content intent class. A partial check there would miss exactly the bugs I care about. If the fields after the title shift, the title can still come out right while the icons or LED values go wrong. Reusing one helper also keeps the expected values for `entry` in one place next to the method that builds the string.

One detail needs care. `shadowOf(n.contentIntent)` on a null `contentIntent` would throw and not fail cleanly. The unknown-class case shows that a missing class leaves the intent null, so a restart that loses `className` would look the same. I therefore put an explicit `assertNotNull(n.contentIntent)` before the class comparison, so that case fails as a plain assertion. The helper also starts with `assertNotNull(n)`, so the callers lose none of the checks they had. `classNameNotFoundStillShowsAndTapOpensNothing` keeps its own assertions, because it expects the opposite outcome.

Take the system restart as an example. Entry 2 is scheduled with delay 11 and `TimePoint` is rewound 10 000 ms. Today the test passes as long as `"1;" + entry(2, 1)` is stored and any notification with ID 2 shows within the polling window. With the new check, that notification must carry "Title 2", "Text", `R.drawable.app_icon`, a large icon, a sound, `DEFAULT_VIBRATE` and `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. It must also have LED -16711936 with 300 off and 200 on, colour -16776961, and a content intent for "android.app.Activity". That last value can only come from what `createService` stored, because the restart intent is null.

In the boot test the same holds for the ID 2 shown at once after `BOOT_COMPLETED`. I also assert that the stored `className` is still "android.app.Activity" after the shutdown and boot broadcasts, so that a receiver clearing it cannot go unseen. In the removal test, entry 2 is compared field by field after entry 1 is cancelled. This shows the removal left the other notification alone rather than just leaving some ID 2 behind.

Nothing here loosens a check. Every former `assertNotNull` is still implied by the helper, and the first test asserts everything it did before. No timing changes: the waits stay the existing `awaitNotification` polling, and the rewinds still use the same offsets. `aSecondCallReplacesWhatIsStillPending` and the stop tests keep their current checks, since their point is which IDs show, not what the notifications contain. If the new checks fail on a restart path, that is a fault in the restart handling to mend there, not in these tests.

@@ -42,35 +42,14 @@
         return id + ";" + delay + ";Ticker;Title " + id + ";Text;true;app_icon;app_icon;true;true;-16711936;300;200;-16776961;";
     }
 
-    private void schedule(String data) throws Exception
-    {
-        NotificationActivity.instance().createService(host.app, data, "android.app.Activity");
-        // This runs the started service's onStartCommand; without it the intent only waits in the
-        // started-services queue.
-        host.deliver();
-    }
-
-    private void broadcast(String action)
-    {
-        host.app.sendBroadcast(new Intent(action));
-        // Idling the main looper runs the receivers before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void rewind(String key, long millis)    // as if that time had passed since the key was stored
-    {
-        sPref.edit().putLong(key, System.currentTimeMillis() - millis).commit();
-    }
-
-    @Test
-    public void schedulesAndShowsWithEveryOptionAsked() throws Exception
-    {
-        // A delay of 0 makes it show at once; the data is then stored exactly as passed.
-        String data = "1;" + entry(7, 0);
-        schedule(data);
-
-        Notification n = host.awaitNotification(7);
-        assertEquals("Title 7", n.extras.getString(Notification.EXTRA_TITLE));
+    /**
+     * Checks that n shows everything entry(id, delay) asks for, whatever the delay: its title and
+     * text, both icons, sound, vibration, lights and color, and a tap that opens className.
+     */
+    private static void assertShowsEntry(int id, String className, Notification n)
+    {
+        assertNotNull(n);
+        assertEquals("Title " + id, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
@@ -83,7 +62,39 @@
         assertEquals(300, n.ledOffMS);
         assertEquals(200, n.ledOnMS);
         assertEquals(-16776961, n.color);
-        assertEquals("android.app.Activity", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A lost class name leaves no tap action; fail on that instead of throwing below.
+        assertNotNull(n.contentIntent);
+        assertEquals(className, shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void schedule(String data) throws Exception
+    {
+        NotificationActivity.instance().createService(host.app, data, "android.app.Activity");
+        // This runs the started service's onStartCommand; without it the intent only waits in the
+        // started-services queue.
+        host.deliver();
+    }
+
+    private void broadcast(String action)
+    {
+        host.app.sendBroadcast(new Intent(action));
+        // Idling the main looper runs the receivers before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void rewind(String key, long millis)    // as if that time had passed since the key was stored
+    {
+        sPref.edit().putLong(key, System.currentTimeMillis() - millis).commit();
+    }
+
+    @Test
+    public void schedulesAndShowsWithEveryOptionAsked() throws Exception
+    {
+        // A delay of 0 makes it show at once; the data is then stored exactly as passed.
+        String data = "1;" + entry(7, 0);
+        schedule(data);
+
+        assertShowsEntry(7, "android.app.Activity", host.awaitNotification(7));
         assertEquals(data, sPref.getString("data", null));
         assertEquals("android.app.Activity", sPref.getString("className", null));
     }
@@ -127,7 +138,8 @@
         NotificationActivity.instance().removeNotification(host.app, 1);
 
         assertNull(shadowOf(host.nm).getNotification(1));
-        assertNotNull(shadowOf(host.nm).getNotification(2));
+        // The one left is still entry 2 as it was shown, not just something under ID 2.
+        assertShowsEntry(2, "android.app.Activity", shadowOf(host.nm).getNotification(2));
         // The count drops from 2 to 1 and only entry 2 stays, unchanged.
         assertEquals("1;" + entry(2, 0), sPref.getString("data", null));
     }
@@ -183,8 +195,11 @@
         // A new Host picks up the service start that the boot broadcast queued.
         Host booted = new Host();
         booted.deliver();
-        assertNotNull(booted.awaitNotification(2));    // due while the device was off: shown at once
+        // Due while the device was off, ID 2 is shown at once, still with everything its entry
+        // asked for and a tap that opens the class stored before shutdown.
+        assertShowsEntry(2, "android.app.Activity", booted.awaitNotification(2));
         assertNull(shadowOf(booted.nm).getNotification(1));
+        assertEquals("android.app.Activity", sPref.getString("className", null));
     }
 
     @Test
@@ -236,7 +251,9 @@
         restarted.deliver();
 
         assertEquals("1;" + entry(2, 1), sPref.getString("data", null));
-        assertNotNull(restarted.awaitNotification(2));    // after what was left of its delay
+        // After what was left of its delay. The restart intent is null, so the fields can only
+        // come from the stored data and the tap target only from the stored class name.
+        assertShowsEntry(2, "android.app.Activity", restarted.awaitNotification(2));
     }
 
     @Test
